On the gate-pass screen, the ticket query and the gate-pass call treat MAIN as taking precedence over a sptxBundleSortNum that is still set. The conversion of tickets to items and the list of bundles to switch to look only at the sort number. In MAIN mode, a leftover sort number therefore yields bundle items and hides that bundle from the switch list. A selection change during a load can also mix two selections in one result. Every part should follow one rule, MAIN first, and a loaded result should be processed for the selection it was queried with. As with the queries, converting tickets and listing bundles may require the bundle type to be set first.

The selection on this screen is held in two independent fields, currentTargetBundle and sptxBundleSortNum. Their combination has three meanings: the main ticket, the core bundle, or one smart bundle. Nothing in the class gives that combination a name, so each consumer works it out again from the raw fields, and the consumers do not agree.

The ticket query in smartTicketsWithLottie and the call in gatePassResult use the same order. MAIN wins, then a null or empty sort number means the core bundle, and anything else means a smart bundle. toGatePassTicketItems skips the first step and asks only whether sptxBundleSortNum is null or empty. The final filter in getTicketActionItem also compares against sptxBundleSortNum alone. fetchTicketLottieComposition goes the other way: it checks MAIN for the flag, but applies that check to items that were converted without it.

Take currentTargetBundle as MAIN and sptxBundleSortNum as "1", for an order with two tickets that carry three bundles each. Today findOrderAndTickers runs, which is correct, but the conversion takes its second branch and produces six items, one per bundle. If the main query returns tickets with empty bundle lists, the same branch produces no items. needToLoadLottie then returns false and getBgColorCode returns null. With one shared rule the target is the main ticket, so the two tickets give two items in both cases.

The wrong branch also loses information. The per-ticket branch passes isSeatInfoHidden(getSyncDate()) to each GatePassTicketItem, while the per-bundle branch passes no such argument. A main ticket that goes through the bundle branch therefore never has its seat-hiding flag computed from the sync date, although the screen is in main mode.

The switch list has the same fault. With bundle sort numbers "1", "1" and "2", MAIN selected and "1" left over, the filter drops both "1" bundles and offers only "2". The user is looking at the main ticket, so bundle "1" is a valid place to switch to. Under the shared rule no sort number is considered selected in main mode, and both "1" and "2" are offered. For the other selections the comparison stays against sptxBundleSortNum itself, so a null, an empty or a real sort number filters exactly as it does now.

The second problem is timing. transformLatest copies sptxBundleSortNum into a local value, and its comment says the copy keeps one sort number for the whole emission. That holds only for the query. The following map stage reaches the fields again through the conversion and the flag check. If a core-bundle query is pending and sptxBundleSortNum becomes "2" before the result arrives, tickets loaded by findOrderAndCoreBundleTickers are split per bundle.

I want a single resolved value for these cases, so I add a private sealed class, GatePassTarget, with Main, CoreBundle and SmartBundle. SmartBundle carries its non-empty sort number. A currentTarget property resolves the two fields in the order that the queries already use. The sealed type lets each when expression be checked for completeness, and the smart-bundle query receives its sort number from the target instead of from a nullable field.

A smaller fix would be to add a MAIN check to the conversion and another to the filter. That repairs the leftover sort number, but leaves five places that must remember the same order, and it does nothing for the timing problem. Clearing sptxBundleSortNum inside updateBundleType is also tempting. However, the fragment calls updateBundleType, and it probably sets the sort number around the same time. Clearing it there would make the outcome depend on which assignment comes first, so both fields keep their present meaning.

For the load I resolve the target once, at the start of the transformLatest block, and pair it with every result that the query emits. The map stage then destructures the pair and works from that target. I considered moving the whole mapping inside transformLatest, where the target would simply be in scope. That would also cancel an animation load in progress when a new order number arrives, which is a different change in behaviour, so the two stages stay as they are.

In the success branch the tickets can now be converted once. Today needToLoadLottie, fetchTicketLottieComposition and getBgColorCode each call toGatePassTicketItems for the same list, reading the live fields every time. I let all three take the converted items, so the preload decision, the ticket animation and the background code come from the same list. Their results for an empty list stay the same: false from needToLoadLottie and null from the other two.

The public toGatePassTicketItems keeps its signature, because the fragment calls it with just a list. It delegates to a private overload with currentTarget, while the load pipeline passes its own target. The body of each branch is unchanged, including the !! that throws when a bundle refers to a ticket that is absent from the list. The main and core-bundle targets share the per-ticket branch, which is what a null or empty sort number gives today.

There is one new precondition. Resolving the target reads the lateinit currentTargetBundle, so the conversion and the switch list now need updateBundleType to have run, and otherwise throw UninitializedPropertyAccessException. The queries and the gate-pass call already have that requirement, and the fragment does call updateBundleType. It still has to be checked that this call comes before its first use of getTicketActionItem. I prefer the exception to a silent fallback to the core bundle, which would hide a wrong call order, and I state the requirement in the comments.

gatePassResult resolves the target when ticketIdsSelected emits, as it does now. It still reads the bundle type before orderNum.value!!, so a missing bundle type or a missing order number fails in the same sequence as before. Each branch keeps its own repository call and its own asLiveDataNoReExecuted conversion, because the three calls may not share a type before that conversion.

Tests should pin the rule as a table over MAIN and BUNDLE with sort numbers null, "" and "1", checking the chosen query, the chosen gate-pass call and the number of items for each pair. MAIN with "1" is the case that fails today in the item count. Another test should change sptxBundleSortNum while a core-bundle query is pending, and expect the emitted background code to come from the per-ticket items. A third should cover the switch list for "1", "1", "2": MAIN with a leftover "1" gives two entries, and BUNDLE with "1" still gives only "2".

@@ -1,10 +1,12 @@
 /*
- * Drives the gate-pass screen for one order. Setting orderNum triggers the repository queries, and
- * currentTargetBundle plus sptxBundleSortNum choose the main, core-bundle or smart-bundle query
- * and the matching gate-pass call. Each successful ticket load starts a preload of the three
- * gate-pass animations and loads the first normal ticket's own animation. animationPayload pairs
- * the current animation state with its preloaded composition. updateBundleType must run before
- * orderNum or ticketIdsSelected emit, because the flows read the lateinit currentTargetBundle.
+ * Drives the gate-pass screen for one order. Setting orderNum triggers the repository queries.
+ * currentTargetBundle plus sptxBundleSortNum resolve to one GatePassTarget, which chooses the main,
+ * core-bundle or smart-bundle query, the matching gate-pass call, the conversion of tickets to
+ * items and the bundles offered for switching. Each successful ticket load starts a preload of the
+ * three gate-pass animations and loads the first normal ticket's own animation. animationPayload
+ * pairs the current animation state with its preloaded composition. updateBundleType must run
+ * before orderNum or ticketIdsSelected emit, and before tickets are converted or action items are
+ * listed, because resolving the target reads the lateinit currentTargetBundle.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.gatePass
 
@@ -70,8 +72,40 @@
          */
         private set
 
-    // Selected sptx bundle to show
+    /**
+     * Selected sptx bundle to show. It has no effect while currentTargetBundle is MAIN, so a value
+     * left over from an earlier selection does no harm there.
+     */
     var sptxBundleSortNum: String? = null
+
+    /**
+     * What the screen works on. Every decision that depends on the selection goes through this
+     * type instead of reading currentTargetBundle and sptxBundleSortNum separately.
+     */
+    private sealed class GatePassTarget {
+        /** The main tickets of the order */
+        object Main : GatePassTarget()
+
+        /** The core bundle of the order */
+        object CoreBundle : GatePassTarget()
+
+        /** One smart bundle, identified by its non-empty sort number */
+        data class SmartBundle(val sortNum: String) : GatePassTarget()
+    }
+
+    /**
+     * Resolves the selection as it is now. MAIN wins regardless of the sort number. Otherwise a
+     * null or empty sort number means the core bundle, and any other value means that smart bundle.
+     */
+    private val currentTarget: GatePassTarget
+        get() {
+            val sortNum = sptxBundleSortNum
+            return when {
+                currentTargetBundle == SmartTicketBundleType.MAIN -> GatePassTarget.Main
+                sortNum.isNullOrEmpty() -> GatePassTarget.CoreBundle
+                else -> GatePassTarget.SmartBundle(sortNum)
+            }
+        }
 
     // Valid tickets of the order that have a core or bundle ticket
     val validTickets = orderNum.switchMap {
@@ -127,32 +161,33 @@
      * Order, tickets and ticket Lottie result for the current order number
      */
     val smartTicketsWithLottie = orderNum.asFlow().transformLatest { orderNum ->
-        val sptxBundleSortNum = sptxBundleSortNum
-        // MAIN wins regardless of the sort number. Otherwise a null or empty sort number selects
-        // the core bundle, and any other value selects that smart bundle. The local copy keeps one
-        // sort number for this whole emission.
-        val data = if (currentTargetBundle == SmartTicketBundleType.MAIN) {
-             sdkRepository.findOrderAndTickers(orderNum)
-        } else if (sptxBundleSortNum.isNullOrEmpty()) {
-           sdkRepository.findOrderAndCoreBundleTickers(orderNum)
-        } else {
-            sdkRepository.findOrderAndSmartBundleTickets(orderNum, sptxBundleSortNum)
-        }
-
+        // Resolved once per order number. The target travels with every result of this query, so a
+        // selection change during the load cannot mix two targets in one emission.
+        val target = currentTarget
+        val data = when (target) {
+            GatePassTarget.Main -> sdkRepository.findOrderAndTickers(orderNum)
+            GatePassTarget.CoreBundle -> sdkRepository.findOrderAndCoreBundleTickers(orderNum)
+            is GatePassTarget.SmartBundle ->
+                sdkRepository.findOrderAndSmartBundleTickets(orderNum, target.sortNum)
+        }
 
         // transformLatest cancels collection of the previous order's data when a new order number
         // arrives.
         emitAll(
-            data.asFlow()
+            data.asFlow().map { result -> target to result }
         )
-    }.map { result ->
+    }.map { (target, result) ->
         when (result) {
             is Result.Success -> {
                 val (order, tickets) = result.data
 
+                // Converted once, for the target the tickets were queried with. The preload
+                // decision, the ticket animation and the background code all use these items.
+                val items = toGatePassTicketItems(tickets, target)
+
                 // Judged from the first converted item only, so an empty ticket list means no
                 // preload.
-                val isNeedToLoadLottie = needToLoadLottie(tickets)
+                val isNeedToLoadLottie = needToLoadLottie(items)
 
                 // Launches asynchronously without waiting, so lottiePreloadReady may still be
                 // false when this result is emitted.
@@ -160,11 +195,11 @@
 
 
                 // Suspends until the ticket's own animation has loaded or been found missing.
-                val lottieResult = fetchTicketLottieComposition(tickets)
+                val lottieResult = fetchTicketLottieComposition(items, target)
 
                 // Set before the Success is emitted, so observers of this result can already read
                 // the new background code.
-                bgGatePassCode = getBgColorCode(tickets)
+                bgGatePassCode = getBgColorCode(items)
 
                 Result.Success(Triple(order, tickets, lottieResult))
             }
@@ -199,22 +234,24 @@
     val ticketIdsSelected = MutableLiveData<List<Int>>()
 
     /**
-     * Each new selection triggers one gate-pass call, chosen by the same branch order as the
-     * ticket query. orderNum must already hold a value, or the !! throws NullPointerException.
+     * Each new selection of ticketIds triggers one gate-pass call, chosen by the target that is
+     * current at that moment. orderNum must already hold a value, or the !! throws
+     * NullPointerException.
      */
     val gatePassResult = ticketIdsSelected.switchLiveEvent { ticketIds ->
-        if (currentTargetBundle == SmartTicketBundleType.MAIN) {
-            sdkRepository.gatePass(orderNum.value!!, ticketIds).asLiveDataNoReExecuted(viewModelScope)
-        } else if (sptxBundleSortNum.isNullOrEmpty()) {
-            sdkRepository.gatePassCoreBundle(orderNum.value!!, ticketIds).asLiveDataNoReExecuted(
-                viewModelScope
-            )
-        } else {
-            sdkRepository.gatePassSmartTicketBundle(orderNum.value!!, ticketIds).asLiveDataNoReExecuted(
-                viewModelScope
-            )
-        }
-
+        val target = currentTarget
+        val targetOrderNum = orderNum.value!!
+        when (target) {
+            GatePassTarget.Main ->
+                sdkRepository.gatePass(targetOrderNum, ticketIds)
+                    .asLiveDataNoReExecuted(viewModelScope)
+            GatePassTarget.CoreBundle ->
+                sdkRepository.gatePassCoreBundle(targetOrderNum, ticketIds)
+                    .asLiveDataNoReExecuted(viewModelScope)
+            is GatePassTarget.SmartBundle ->
+                sdkRepository.gatePassSmartTicketBundle(targetOrderNum, ticketIds)
+                    .asLiveDataNoReExecuted(viewModelScope)
+        }
     }
 
     /**
@@ -284,16 +321,14 @@
         currentTargetBundle = bundleType
     }
 
-    private fun needToLoadLottie(tickets: List<SmartTicketWithDistributionAndOrder>): Boolean {
-        val item = toGatePassTicketItems(tickets).firstOrNull()
-        // Returns false when the list converts to no items.
-        return item?.ticket?.needToLoadLottie() ?: false
-    }
-
-    private fun getBgColorCode(tickets: List<SmartTicketWithDistributionAndOrder>): String? {
-        val item = toGatePassTicketItems(tickets).firstOrNull()
+    private fun needToLoadLottie(items: List<GatePassTicketItem>): Boolean {
+        // Returns false when there are no items.
+        return items.firstOrNull()?.ticket?.needToLoadLottie() ?: false
+    }
+
+    private fun getBgColorCode(items: List<GatePassTicketItem>): String? {
         // Returns null for an empty list, otherwise the first item's background color type.
-        return item?.ticket?.gatePassBgColorType
+        return items.firstOrNull()?.ticket?.gatePassBgColorType
     }
 
     /**
@@ -301,12 +336,18 @@
      * ticket, otherwise from the bundle's base info. Returns null when no item qualifies, for code
      * "000", for an unknown code, for an empty asset name, or on a load error.
      */
-    private suspend fun fetchTicketLottieComposition(list: List<SmartTicketWithDistributionAndOrder>): LottieResult? {
-        return toGatePassTicketItems(list)
+    private suspend fun fetchTicketLottieComposition(
+        items: List<GatePassTicketItem>,
+        target: GatePassTarget
+    ): LottieResult? {
+        return items
             .firstOrNull { item ->
-                val gatePassFlg = if (currentTargetBundle == SmartTicketBundleType.MAIN)
-                    item.ticket.gatepassFlag.toBoolean()
-                else item.baseTicketInfo.baseBundleGatePassFlag.toBoolean()
+                val gatePassFlg = when (target) {
+                    GatePassTarget.Main -> item.ticket.gatepassFlag.toBoolean()
+                    GatePassTarget.CoreBundle,
+                    is GatePassTarget.SmartBundle ->
+                        item.baseTicketInfo.baseBundleGatePassFlag.toBoolean()
+                }
 
                 item.ticket.getTicketStatus(gatePassFlg) == SmartTicketStatus.Normal
             } ?. let{ item ->
@@ -342,20 +383,32 @@
     }
 
     /**
-     * Convert a list of [SmartTicketWithDistributionAndOrder] to [GatePassTicketItem]
+     * Convert a list of [SmartTicketWithDistributionAndOrder] to [GatePassTicketItem] for the
+     * current selection. updateBundleType must have run before.
      */
     fun toGatePassTicketItems(elements: List<SmartTicketWithDistributionAndOrder>): List<GatePassTicketItem> {
-        // With no sort number, each ticket becomes one item, serving as both ticket and base info,
-        // and its seat-hiding flag is computed from the sync date.
-        return if (sptxBundleSortNum.isNullOrEmpty()) {
-            elements.map { GatePassTicketItem(it.smartTicket, it.smartTicket, it.distribute, it.smartTicket.isSeatInfoHidden(getSyncDate())) }
-
-        } else {
-            // With a sort number, each bundle of each ticket becomes one item, and its owning
-            // ticket is found by smartTicketId across all elements. Two tickets with three bundles
-            // each give six items. A bundle whose ticket is absent makes the !! throw.
-            elements.flatMap { tickets ->
-
+        return toGatePassTicketItems(elements, currentTarget)
+    }
+
+    /**
+     * Same conversion for an explicit target, so that a loaded result can be converted for the
+     * target it was queried with.
+     */
+    private fun toGatePassTicketItems(
+        elements: List<SmartTicketWithDistributionAndOrder>,
+        target: GatePassTarget
+    ): List<GatePassTicketItem> {
+        return when (target) {
+            // Each ticket becomes one item, serving as both ticket and base info, and its
+            // seat-hiding flag is computed from the sync date.
+            GatePassTarget.Main,
+            GatePassTarget.CoreBundle -> elements.map {
+                GatePassTicketItem(it.smartTicket, it.smartTicket, it.distribute, it.smartTicket.isSeatInfoHidden(getSyncDate()))
+            }
+            // Each bundle of each ticket becomes one item, and its owning ticket is found by
+            // smartTicketId across all elements. Two tickets with three bundles each give six
+            // items. A bundle whose ticket is absent makes the !! throw.
+            is GatePassTarget.SmartBundle -> elements.flatMap { tickets ->
                 tickets.smartTicketBundles.map { bundle ->
                     val ticketItem = elements.find { it.smartTicket.id == bundle.smartTicketId }!!
                     GatePassTicketItem(ticketItem.smartTicket, bundle, ticketItem.distribute)
@@ -417,10 +470,13 @@
         }
 
 
+        // In MAIN mode no smart bundle is selected, even if a sort number is still set.
+        val selectedSortNum = if (currentTarget == GatePassTarget.Main) null else sptxBundleSortNum
+
         // Bundles of the currently selected sort number are left out, and one item is made per
-        // remaining sort number. With sort numbers "1", "1", "2" and current "1", only "2" is
-        // listed. With current null, both are listed.
-        return actionItems + bundleTicketsList.filter { it.sptxBundleSortNum != sptxBundleSortNum }
+        // remaining sort number. With sort numbers "1", "1", "2" and selected "1", only "2" is
+        // listed. With selected null, both are listed.
+        return actionItems + bundleTicketsList.filter { it.sptxBundleSortNum != selectedSortNum }
             .groupBy { it.sptxBundleSortNum }
             .values
             .filter { it.isNotEmpty() }
